The pressure overlay draws isobars every 4 hPa but never says which pressure a line stands for. On the map you see rings and bands with no way to tell a 1000 hPa low from a 1028 hPa high, or which way the pressure rises. Each isobar should show its value in hPa somewhere along the line, readable over both the plain map and the satellite view. Labels should not pile up on top of each other or spill past the edge of the map. Users should be able to switch them off with a "pressure_labels" preference that is on by default.

Today the constructor divides the pressure grid by 100 and asks ContourLines.traceEvery for lines every STEP hPa. It walks the resulting map entry by entry, and each entry's key is the contour level. That key goes into isobar.setPoints together with the line, and after that the overlay forgets it. In draw, the overlay only sets the line colour and the view figures, rewinds the shared path, lets every PressureMapPath add its segments, and strokes the path once with linePaint. So the value is known at construction, but the only thing that reaches the screen is an unlabelled stroke. That is the gap: a pressure chart without numbers only shows shape, not magnitude.

The value is already in hand in the constructor loop, so that is where I capture the label data. For every traced line long enough to deserve a label, I keep two things: the line's middle point, line.get(line.size() / 2), and the text String.valueOf(level.getKey()). They go into two parallel lists, labelPoints and labelTexts. A 12-point line at level 1012 stores the GeoPoint at index 6 and the text "1012". A 4-point line gets nothing. Lines shorter than a new MIN_LABEL_POINTS of 6 are small closed rings or stubs at the grid edge, and a label of four digits would hide them entirely.

I could push the labelling into the isobars, since each one is built with its own level. That would mean reworking PressureMapPath, which only reaches this overlay through the static accessors and exists to feed the one shared path. Text does not belong in that path: it needs its own paint, and it needs checks against other labels, which a single isobar cannot see. So the labels stay in the overlay, drawn after canvas.drawPath so they sit on top of the strokes. The isobars' contract is untouched: they still run between the rewind and drawPath and still read halfWorld, wrapLine and width as set by the same draw.

The middle point is a simple, stable choice. It does not move between frames, it needs no geometry on the projected path, and for a typical isobar it sits well inside the line rather than at a ragged end where the trace meets the grid border. Picking the longest straight stretch or following the line's direction would look nicer but would have to run against projected pixels every frame. That is more than this small feature needs.

Colour follows the existing satellite switch. Draw already reads "satellite_view" to choose white or rgb(60, 60, 60) for the lines. I read that boolean once into a local and use it both for linePaint and for the labels. The text takes the line colour and a halo paint takes the other one, so a white "1012" gets a dark rim on imagery and a dark "1012" gets a white rim on the plain map. The halo paint copies labelPaint with Paint.set, then becomes a STROKE of 3 dp. Drawing the halo first and the fill second keeps the digits readable where they cross their own line or another one. The text is 11 dp with centre alignment, and both the 11 dp size and the 3 dp halo are scaled by the display density in the same way the 1.5 dp stroke width is.

Placement runs in a new drawLabels method. It projects each stored point with projection.toPixels into a scratch labelPoint, which mirrors how the isobars reuse movePoint and linePoint instead of allocating per frame. It measures the text with getTextBounds into labelBounds. Those bounds come back relative to the text origin, so I shift them by half their width to the left of the projected x, matching the centre alignment, and down to the projected y, which is the baseline. A label whose box leaves the view is skipped. The view is 0 to width horizontally, using the width that draw has just refreshed, and 0 to mapView.getHeight() vertically. That avoids half-cut numbers at the border.

Overlap is the other real problem at low zoom. There, many 4 hPa rings crowd together, and their middle points can land within a few pixels of each other. I keep a drawnLabels list of the boxes already written in this frame and clear it at the start of drawLabels. A new label that intersects any of them, checked with Rect.intersects, is skipped. Labels are tried in the order they were stored, which is the order of the level map and of its lines. So when two collide, the first one stored wins, and it keeps winning from frame to frame instead of flickering. This needs an import of android.graphics.Rect, the only new one; everything else comes from android.graphics and osmdroid classes the file already imports.

World wrapping deserves a thought. The isobars shift segments by twice halfWorld when they cross the wrap, because one line can straddle the edge of the world copy. A label is a single point, so I do not try other copies. If toPixels puts the middle point outside the view, the label is simply not drawn this frame, and the line itself still is. Probably most labels fall inside the view whenever their line does, because the middle point sits inside the line, but a line that only clips the view edge may show no label. That is acceptable.

The switch is a new boolean preference, "pressure_labels", read on every draw like "satellite_view", with a default of true. A user who never touches it gets labels, and a user who finds them busy can turn them off without rebuilding the overlay. No existing key or stored value changes meaning. The construction still traces the same lines and adds the same isobars in the same order, because the label capture only appends to its own lists inside the same loop.

Compare the two versions on one frame. Take a 1.5 dp line on a density-2 screen, so 3 px, and an isobar traced at level 1016 with 20 points. Today the frame holds one drawPath call and no text. With labels on, the same drawPath call comes first, followed by two drawText calls of "1016" at the projected pixel of point 10: halo, then fill. Now take a second isobar at 1020 whose middle point projects 5 pixels from the first. Its label box intersects the "1016" box and is skipped, but its stroke is still part of the path.

Every constructor call MainActivity makes still compiles and behaves the same, since the signature and the static accessors are unchanged. The header comment describes the draw sequence step by step and has to mention that labels follow the stroke. The field comment gains a sibling describing the parallel lists.

A test can build the overlay on an 11 by 11 grid as the existing weather overlay test does, with a prmsl field sloping enough to produce a few long isobars. It should check that the shadow canvas received text equal to one of the traced levels, such as a multiple of 4 in hPa, and that the path was still drawn exactly once. A second case with "pressure_labels" set to false should show no text at all. A third case, a grid whose every line is shorter than 6 points, should draw strokes without labels. One caveat is that the shadow Paint may report empty text bounds. The overlap check would then reject no labels, so the test should not lean on how many collisions occur.

@@ -5,7 +5,8 @@
  * single shared Path, then lets every isobar draw, handing each the projection and exposing the
  * path and two scratch points through the static accessors. The whole path is then stroked once.
  * The isobars must run between the rewind and drawPath, and they read the figures set by that same
- * draw.
+ * draw. After the stroke, unless the "pressure_labels" preference is off, every isobar traced with at
+ * least MIN_LABEL_POINTS points gets its value in hPa written at its middle point.
  */
 package com.jalvono.paid;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 
 import org.osmdroid.util.GeoPoint;
@@ -39,6 +41,11 @@
      * Contour interval in hPa, applied to the values after the division by 100.
      */
     private static final int STEP = 4;
+    /**
+     * Shortest traced line, in points, that gets a value label; shorter lines are small closed
+     * rings or stubs at the grid edge where a label would hide the line itself.
+     */
+    private static final int MIN_LABEL_POINTS = 6;
 
     private final ArrayList<PressureMapPath> isobars = new ArrayList<>();
     /**
@@ -49,6 +56,18 @@
     private final Point movePoint = new Point();
     private final Point linePoint = new Point();
     private final Paint linePaint = new Paint();
+    /**
+     * Where each labelled isobar shows its value (the middle point of the traced line) and the
+     * text written there, index for index.
+     */
+    private final ArrayList<GeoPoint> labelPoints = new ArrayList<>();
+    private final ArrayList<String> labelTexts = new ArrayList<>();
+    private final Point labelPoint = new Point();
+    private final Paint labelPaint = new Paint();
+    private final Paint haloPaint = new Paint();
+    // text bounds of the label being placed and of the labels already drawn this frame
+    private final Rect labelBounds = new Rect();
+    private final ArrayList<Rect> drawnLabels = new ArrayList<>();
     private final SharedPreferences prefs;
     // half the world width in pixels, the wrap line below the map centre, the map width
     private int halfWorld, wrapLine, width;
@@ -91,12 +110,23 @@
                 // The map key is the contour level, given to every line traced at that level.
                 isobar.setPoints(line, level.getKey());
                 isobars.add(isobar);
+                if (line.size() >= MIN_LABEL_POINTS) {
+                    labelPoints.add(line.get(line.size() / 2));
+                    labelTexts.add(String.valueOf(level.getKey()));
+                }
             }
         }
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         // 1.5 dp scaled by screen density, so 3 px on a density-2 screen.
         linePaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // 11 dp text, with a 3 dp halo drawn under it so the value stays readable across the line.
+        labelPaint.setTextSize(11f * context.getResources().getDisplayMetrics().density);
+        haloPaint.set(labelPaint);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeWidth(3f * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -105,7 +135,8 @@
             return;
         }
         // white lines over the satellite view, as the other overlays
-        linePaint.setColor(prefs.getBoolean("satellite_view", false) ? Color.WHITE : Color.rgb(60, 60, 60));
+        boolean satellite = prefs.getBoolean("satellite_view", false);
+        linePaint.setColor(satellite ? Color.WHITE : Color.rgb(60, 60, 60));
         Projection projection = mapView.getProjection();
         // MapSize is the world width in pixels at this zoom; at zoom 3 with 256-pixel tiles that
         // is 2048, so halfWorld is 1024.
@@ -121,5 +152,43 @@
         }
         // One stroke in the current colour covers every segment the isobars added above.
         canvas.drawPath(path, linePaint);
+        if (prefs.getBoolean("pressure_labels", true)) {
+            drawLabels(canvas, mapView, projection, satellite);
+        }
+    }
+
+    /**
+     * Writes each labelled isobar's value at its middle point, skipping labels that fall outside
+     * the view or would cover a label already written in this frame.
+     */
+    private void drawLabels(Canvas canvas, MapView mapView, Projection projection, boolean satellite) {
+        // text in the line colour, halo in the other one
+        labelPaint.setColor(satellite ? Color.WHITE : Color.rgb(60, 60, 60));
+        haloPaint.setColor(satellite ? Color.rgb(60, 60, 60) : Color.WHITE);
+        drawnLabels.clear();
+        int height = mapView.getHeight();
+        for (int i = 0; i < labelPoints.size(); i++) {
+            String text = labelTexts.get(i);
+            Point p = projection.toPixels(labelPoints.get(i), labelPoint);
+            labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+            // The text is centred on x and sits on y as its baseline; move the bounds there.
+            labelBounds.offset(p.x - labelBounds.width() / 2, p.y);
+            if (labelBounds.left < 0 || labelBounds.top < 0 || labelBounds.right > width || labelBounds.bottom > height) {
+                continue;
+            }
+            boolean covered = false;
+            for (Rect drawn : drawnLabels) {
+                if (Rect.intersects(drawn, labelBounds)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            drawnLabels.add(new Rect(labelBounds));
+            canvas.drawText(text, p.x, p.y, haloPaint);
+            canvas.drawText(text, p.x, p.y, labelPaint);
+        }
     }
 }
